The pay-result tests only ever drive two answers, a successful payment and the default user cancel. Nothing checks that a failed or denied WeChat answer also counts as not paid. Nothing checks that the entry screen posts its event exactly once. The file claims the stand-in's answer resets after each request, but no test proves it; a result that stayed set would only show up under one test order. The tests should cover error answers and duplicate events, and pin the one-request lifetime of a set result.

Today `payAndAnswer` opens a blank Activity and registers a fresh `PayScreen`. It sends fixed params through `WxPayHelper` and checks that the stand-in saw `prepay_1`. It then builds `WXPayEntryActivity` from the intent that was started, checks that it finishes during setup, and returns `payScreen.eventType`. `PayScreen` stores only the type of the last event it received, and starts at -1 so a missing event cannot pass for 0 or 1. The two tests assert 1 for the default answer and 0 after `setPayResult(BaseResp.ErrCode.ERR_OK)`.

This leaves three gaps. The first is that `eventType` is overwritten on every event. If the entry screen posted twice, say 1 and then 0, `payAndAnswer` would return 0 and `paidWhenTheTestSaysSo` would still pass, even though the pay screen would have reacted twice to one payment. The second is that the class javadoc promises 0 for paid and 1 for not paid, but the only not-paid answer ever exercised is the cancel the stand-in gives by default. An error code from WeChat is also a non-payment and is just as likely in the field, and it goes untested. The third is the header comment, which says the answer goes back to unpaid after each request "so the two tests don't depend on their order". That reset is exactly what would break silently. If it stopped working, the suite would still be green whenever `unpaidUnlessSet` happened to run before `paidWhenTheTestSaysSo`.

For the duplicate case I'll add an `eventCount` to `PayScreen`, incremented in `onEventMainThread` next to the existing assignment. `payAndAnswer` then asserts the count is 1 after the entry activity has finished, before it unregisters. Each call builds a new `PayScreen`, so the count starts at 0 per request and a second `payAndAnswer` in the same test is not affected by the first. The check belongs there, and not in each test, because every path should satisfy it, paid or not. The existing tests gain it for free. I keep `eventType` as it is and keep the -1 default, so a missing event still fails in two ways: the count is 0 and the type is -1.

For error answers I'll add two tests that set `BaseResp.ErrCode.ERR_COMM` and `BaseResp.ErrCode.ERR_AUTH_DENIED` and expect 1. Both constants come from the same `BaseResp.ErrCode` class the file already uses for `ERR_OK`, so no new import is needed. The class javadoc describes the contract as 0 for paid and 1 for not paid, so any non-OK code should probably map to 1. If `WXPayEntryActivity` actually special-cases some error code differently, these tests are where that surfaces, and it still has to be checked against the activity itself. I considered looping over every `ErrCode` value in one test. Separate named tests report which answer broke, though, and match the style of the two existing ones.

For the reset I'll add a test that sets `ERR_OK` and then calls `payAndAnswer` twice in a row, expecting 0 and then 1. Two calls in one test are safe. Each call builds its own screen Activity and registers its own `PayScreen`. `getNextStartedActivity` pops one intent per call. `getLastPayReq` reflects the newest request. So the second call sees only the second answer. With the present lines the reset is exercised only across test methods. With the new test it is pinned within a single method, and order no longer matters for catching it.

To show concrete values: with `setPayResult(ERR_COMM)` the present file never runs that path at all. Under the new lines, `payAndAnswer` should return 1 with `eventCount` equal to 1, and the test passes. In the sticky-result scenario, a stand-in that kept returning `ERR_OK` would make `paidResultLastsForOneRequest` get 0 on the second call and fail on `assertEquals(1, ...)`. Today the same fault would pass whenever `unpaidUnlessSet` ran first. A double post of 1 then 0 currently returns 0 and passes `paidWhenTheTestSaysSo`. Under the new lines it stops on `assertEquals(1, payScreen.eventCount)` with a count of 2.

Two comments become inaccurate and need fixing. The header comment has to say that `payAndAnswer` also checks for exactly one event, that the suite now has more than two tests, and which test pins the reset. The class javadoc should say the entry screen posts a single event, and that "not paid" covers cancelled, failed and denied answers alike. The existing assertions stay exactly as they are, with nothing loosened or dropped.

One edge case concerns delivery timing. The new count assertion relies on the event having been delivered by the time `setup()` returns. The existing return of `payScreen.eventType` already relies on that same synchronous main-thread delivery, so the new check adds no new timing assumption. A second edge case is that the new error tests set a result that the stand-in consumes on their only request. Each of them therefore leaves the stand-in back at its default, like `paidWhenTheTestSaysSo` does today.

@@ -2,8 +2,9 @@
  * Drives one WeChat payment end to end under the WeChatStandIn shadow. payAndAnswer opens a blank
  * Activity, registers a PayScreen on the bus and sends fixed params through WxPayHelper. It then
  * builds WXPayEntryActivity from the intent the application was asked to start and returns the
- * event type PayScreen received. The shadow's answer goes back to unpaid after each request, so
- * the two tests don't depend on their order.
+ * event type PayScreen received, after checking that exactly one event arrived. The shadow's
+ * answer goes back to unpaid after each request, so the tests don't depend on their order;
+ * paidResultLastsForOneRequest pins that reset within a single test.
  */
 package com.norreza.welfarepur.android.wxapi;
 
@@ -31,7 +32,8 @@
 
 /**
  * The WeChat pay-result path: WxPayHelper sends the pay request, the WeChat stand-in answers it by
- * starting WXPayEntryActivity, which posts BusEvent 0 (paid) or 1 (not paid) and closes.
+ * starting WXPayEntryActivity, which posts a single BusEvent, 0 (paid) or 1 (not paid, whether
+ * cancelled, failed or denied), and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeChatStandIn.class)
@@ -43,8 +45,14 @@
          */
         int eventType = -1;
 
+        /**
+         * Counts every event, so a second post for the same answer does not hide behind the last type.
+         */
+        int eventCount;
+
         public void onEventMainThread(BusEvent event) {
             eventType = event.getEventType();
+            eventCount++;
         }
     }
 
@@ -65,6 +73,8 @@
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         // Finishing during setup shows the entry screen closes itself after handling the answer.
         assertTrue(entry.isFinishing());
+        // One answer, one event: the pay screen must not react twice to the same payment.
+        assertEquals(1, payScreen.eventCount);
         EventBusHelper.unregister(payScreen);
         return payScreen.eventType;
     }
@@ -81,4 +91,25 @@
         WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
         assertEquals(0, payAndAnswer());
     }
+
+    @Test
+    public void failedPaymentCountsAsUnpaid() {
+        // A WeChat-side error is no payment, so it posts 1 like a cancel.
+        WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(1, payAndAnswer());
+    }
+
+    @Test
+    public void deniedPaymentCountsAsUnpaid() {
+        WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(1, payAndAnswer());
+    }
+
+    @Test
+    public void paidResultLastsForOneRequest() {
+        // The set result answers the first request only; the second falls back to user-cancelled.
+        WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, payAndAnswer());
+        assertEquals(1, payAndAnswer());
+    }
 }
